The browser's right-click menu deletes a folder or a directory container the moment its second entry is picked. One slip of the mouse next to the create entry is enough to lose it, and nothing asks first.

Please have the user confirm before either kind of delete. Cancel should be the preselected answer, and closing the question should count as no. People clearing out many items should be able to say they no longer want to be asked, separately for folders and for containers, for the rest of the run. Reconnecting a tree must stay free of any question.

The second menu item carries out its work directly. When the type is "Directory", actionPerformed goes straight to fileLoc.removeDirectory() and then takes the node out of the browser. For the container types it goes straight to nds.deleteContainer() and removes the node if that returns true. In neither branch does anything stand between the click and the call, so a mis-aimed click is already a delete.

The class comment explains why this is an easy slip: the first item creates and the second deletes, in the same two-entry popup. The two entries have opposite effects and sit right next to each other. A popup also opens under the pointer, so a hurried click lands on one of them readily. A question before the destructive call is the natural remedy, and it belongs here because this class turns the click into the action.

I could put the question inside removeDirectory and deleteContainer instead, but those are operations on a location and may well have callers with no user in front of them. It still has to be checked that neither of them asks something of its own, because two questions in a row would be tiresome. From the way they are used here, one returning normally and the other returning a boolean, they are probably plain operations.

So both branches get the same guard as their first step: if confirmDelete(type) says no, actionPerformed returns. Placing it ahead of the delete call means a refusal leaves both the folder and its browser node alone. The existing rule that the node goes only after a successful removal is untouched, because those lines keep their order behind the guard.

Take a right click on a folder, then the second entry, with type "Directory". Under the present lines removeDirectory runs at once and removeThisNode follows. Under the new ones the user sees "Delete the selected folder?" with the buttons Delete and Cancel. Choosing Cancel gives index 1, which is not DELETE_CHOICE, so askDelete returns false and neither call happens. Choosing Delete gives 0 and the two calls run as they do now.

For a container, say type "Organization", the present lines call deleteContainer immediately. The new ones ask "Delete the selected container (Organization)?" first. I put the type in the text because it is already at hand and tells the user something about what was clicked. The object's name would be better still, but that depends on what Browsable offers, and I would rather not build the wording on a method I have not established here.

Closing the window or pressing Escape must never delete. JOptionPane.showOptionDialog reports CLOSED_OPTION for that, which is -1, so comparing for equality with DELETE_CHOICE treats it as a refusal without a case of its own. Testing for "not Cancel" would get this exactly wrong. Cancel is also passed as the initial value, so a stray Enter keeps the item.

A question on every delete becomes a nuisance for someone clearing out a dozen folders, and people who are asked too often stop reading. Hence the check box for not asking again. I keep two flags rather than one, because being comfortable with removing folders on disk says little about removing containers from a directory. Ticking the box for one kind leaves the other kind still asking.

The tick counts only together with Delete. If someone ticks the box and then cancels, confirmDelete returns before it looks at the box, and the next attempt asks again. The other reading, remembering the tick regardless, would turn a cancelled delete into permission for all later ones, which is the opposite of what cancelling suggests. The flag is set before the removal runs, so a delete that then fails still silences the question; the user did agree, so I accept that.

The flags are static. NDSLocation makes its own BrowserMenu and MultiSelect makes another, so several menus can exist in one run. With instance fields a user who has just opted out could be asked again simply because a different menu happened to open. The promise is "for the rest of the run", and a static flag keeps it. Nothing is written to disk, so the next start asks again, which seems the right default for deletes.

For the parent of the dialog I use dlog, which showMenu stores from its argument as the component the menu is opened over. The frame handed to the constructor looks like the obvious choice, but NDSLocation passes a fresh JFrame there, and a question attached to that would have no relation to the window the user is working in. With dlog the question belongs to the window containing the browser, which also matters if that window is itself modal.

The wording is written as literals in the class. The mf message file would be the better home for text that may be translated, but every new key would have to exist there as well, and a missing key could spoil the very question meant to protect the user. Moving the strings over later is simple, since the questions sit in one method and the title and button captions are easy to find. Until then they appear in English whatever the language of the rest.

Reconnecting a tree is the other job of the second entry according to the class comment, and it destroys nothing. Since the guard sits inside the folder and container branches rather than at the top of the item2 handling, a tree never reaches it. That is also why confirmDelete can treat everything other than "Directory" as a container: only the container types get that far. I adjust the class comment as well, since it would otherwise still describe the second item as deleting outright.

I split the dialog into askDelete, with package access, so a test can override it and answer without opening a window. Tests should pin down that a refusal leads to neither the removal nor the node update, that a confirmation leads to both, that a ticked box with Delete silences only its own kind, and that a ticked box with Cancel silences nothing. A tree should never trigger askDelete. Because the flags are static, such tests have to reset them or run in an order that allows for it; otherwise one case can quietly hide the question from the next.

@@ -3,7 +3,8 @@
  * showMenu must run first: it clears old items, stores the browsable and its browser, keeps the
  * browsable either as a FileLocation or as an NDSLocation, and adds two items whose labels depend
  * on the node's type. actionPerformed asks for the type again. The first item creates a folder or
- * container, and the second deletes it or reconnects a tree. The browser node is updated after
+ * container, and the second deletes it or reconnects a tree. A delete is carried out only after
+ * the user has confirmed it or has chosen not to be asked again. The browser node is updated after
  * each change.
  */
 package com.novell.application.install.util;
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
@@ -46,6 +49,19 @@
 	String containerName;
 	String typestr;
 	PropertiesMsgFile mf;
+	/**
+	 * The buttons of the delete question and their positions. The dialog returns the position of
+	 * the picked button, or neither of the two when it is closed without an answer.
+	 */
+	private static final int DELETE_CHOICE = 0;
+	private static final int KEEP_CHOICE = 1;
+	private static final String DELETE_CHOICES[] = {"Delete", "Cancel"};
+	/**
+	 * Set once the user no longer wants to be asked, separately for folders and containers. They
+	 * are static because several menus can exist in one run and the wish holds for all of them.
+	 */
+	private static boolean skipFolderQuestion = false;
+	private static boolean skipContainerQuestion = false;
 
 	public BrowserMenu(String desc, JFrame thisframe)
 	{
@@ -99,6 +115,11 @@
 			{
 				if (type.equalsIgnoreCase("Directory"))
 				{
+					// Without the user's consent both the folder and its node stay.
+					if (!confirmDelete(type))
+					{
+						return;
+					}
 					// The browser node is removed only if removeDirectory returns without
 					// throwing.
 					this.fileLoc.removeDirectory();
@@ -108,6 +129,11 @@
 					type.equalsIgnoreCase("Locality") || type.equalsIgnoreCase("Country") ||
 					type.equalsIgnoreCase("Locality"))
 				{
+					// Without the user's consent both the container and its node stay.
+					if (!confirmDelete(type))
+					{
+						return;
+					}
 					if (this.nds.deleteContainer())
 					{
 						this.thisbrowser.removeThisNode();
@@ -182,6 +208,67 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the clicked node may be deleted. The type "Directory" counts as a folder, any
+	 * other type as a container. The user is asked unless the question was switched off for that
+	 * kind. A ticked check box counts only together with a confirmed delete.
+	 */
+	private boolean confirmDelete(String type)
+	{
+		boolean folder=type.equalsIgnoreCase("Directory");
+		if (folder && skipFolderQuestion)
+		{
+			return true;
+		}
+		if (!folder && skipContainerQuestion)
+		{
+			return true;
+		}
+
+		String question;
+		JCheckBox skipBox;
+		if (folder)
+		{
+			question="Delete the selected folder?";
+			skipBox=new JCheckBox("Do not ask again when deleting folders");
+		}
+		else
+		{
+			question="Delete the selected container ("+type+")?";
+			skipBox=new JCheckBox("Do not ask again when deleting containers");
+		}
+
+		if (!askDelete(question,skipBox))
+		{
+			return false;
+		}
+		if (skipBox.isSelected())
+		{
+			if (folder)
+			{
+				skipFolderQuestion=true;
+			}
+			else
+			{
+				skipContainerQuestion=true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the question with the check box below it, over the component the menu was opened on.
+	 * Cancel is preselected, and closing the dialog counts as a refusal.
+	 */
+	boolean askDelete(String question, JCheckBox skipBox)
+	{
+		Object message[]={question,skipBox};
+		int choice=JOptionPane.showOptionDialog(dlog,message,"Confirm Delete",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,
+				DELETE_CHOICES,DELETE_CHOICES[KEEP_CHOICE]);
+		return choice==DELETE_CHOICE;
+	}
+
 	public void showMenu(Browsable browsable, int  x, int y, Browser thisbrowser, Component dlog )
 	{
 
